The shot helpers run a shot for up to 2000 ticks and return nothing, so a test cannot tell whether the balls came to rest or the tick limit simply ran out, nor how long the shot took. Tests should be able to assert both.

Today `runShot` ticks `PoolGame` while `gameState` is 9 or 10, for at most 2000 ticks, and then returns void. `shoot` calls it the same way. If a shot never settles, for example through a physics bug that keeps a ball creeping, the loop stops at 2000 ticks. The game is left mid-shot and the caller learns nothing. The next assertion then fails somewhere unrelated, or worse, passes against a table still in motion. A test that wants to pin down how long a shot takes has no way to get the figure either.

I will make `runShot` return how many ticks the shot took, and -1 when the game is still in state 9 or 10 after the 2000 ticks. `shoot` will pass that value on. Changing the return type from void to int is compatible. Existing callers use `Host.runShot();` and `Host.shoot(-1, 0, 2400);` as statements, and those still compile and do exactly what they do now. I considered throwing an `AssertionError` on the limit instead, as `waitFor` does on its timeout. That would change behaviour for every current caller, though, and some tests may lean on the cap. Returning a value leaves the decision to each test.

The tick count must stay the same as now. The loop still stops checking after 2000 ticks, so at most 2000 ticks run. The -1 is returned only when a 2001st tick would have been needed. A shot that finishes on exactly the 2000th tick returns 2000, not -1. This is why I test the state before the limit rather than after the loop. If the game is not in a shot state when `runShot` is called, it returns 0 and ticks nothing, just as today it ticks nothing. I move the state test into a small private helper. A test should pin down that an ordinary shot returns a positive count under 2000, and that `shoot` returns the same value as `fire` followed by `runShot`.

Two examples. If a shot's balls stop on tick 150, today `runShot` returns nothing after 150 ticks. With the change it returns 150 after the same 150 ticks. If the state is still 9 after 2000 ticks, today the method returns silently. With the change it returns -1 after the same 2000 ticks.

@@ -97,10 +97,11 @@
         key(50);
     }
 
-    // shoots the cue ball along (dx, dy) at the given power and runs the shot to its end
-    public static void shoot(int dx, int dy, int power) {
+    // shoots the cue ball along (dx, dy) at the given power and runs the shot to its end;
+    // returns what runShot returns
+    public static int shoot(int dx, int dy, int power) {
         fire(dx, dy, power);
-        runShot();
+        return runShot();
     }
 
     // a private field of an object, or of a class when target is one
@@ -115,11 +116,23 @@
         }
     }
 
-    public static void runShot() {
-        // States 9 and 10 are a shot in progress; at most 2000 ticks.
-        for (int i = 0; i < 2000 && (PoolGame.gameState == 9 || PoolGame.gameState == 10); i++) {
+    // the ticks the shot took, or -1 if it is still in progress after 2000 ticks
+    public static int runShot() {
+        // At most 2000 ticks.
+        int ticks = 0;
+        while (inShot()) {
+            if (ticks == 2000) {
+                return -1;
+            }
             PoolGame.tick();
+            ticks++;
         }
+        return ticks;
+    }
+
+    private static boolean inShot() {
+        // States 9 and 10 are a shot in progress.
+        return PoolGame.gameState == 9 || PoolGame.gameState == 10;
     }
 
     // PAUSE, then the pause menu's MAIN MENU
